The course detail tests check the chapter-to-player hand-off for only one chapter, the middle one ("两只老虎"). A listener that sends the wrong row's path, or sends the same path for every row, can still pass as long as that one row is right. I want a case that taps every chapter of lesson l1 in turn. Each tap should start the music/video player with that chapter's own path and type 1, and nothing extra should be left queued. Opening the screen and waiting for the detail is currently copied into every test, and that should be shared so new cases stay short.

Today each test builds its own intent with the "lessonsId" extra and runs Robolectric.buildActivity(...).setup().get(). Two of the three tests then wrap AppTestSupport.idleUntil around an anonymous Callable that checks whether a given TextView is non-empty. The two waits are identical except for the view id: one uses textView_lesson_name and the other product_prices. Any new case would need a third copy of the same eight lines.

The real gap is in coverage. detailShowsCourseAndChapterOpensPlayer looks up the "两只老虎" row by title, clicks it, and checks that the next started activity is MusicVideoActivity with url "uploads/lesson/l1-2.mp3" and type 1. That pins the second chapter only. Suppose the adapter's click listener captured a stale position, or read the path from the wrong item, and every row ended up sending "uploads/lesson/l1-2.mp3". The suite would still pass. It would also pass if the first and last rows sent nothing at all. The title check on the list proves the rows are bound in the right order. It says nothing about what each row hands to the player.

I want a test that walks all three chapters, "小星星", "两只老虎" and "拍手歌". For each one it taps the row and asserts three things on the captured intent: the component, the url and the type. The second path is "uploads/lesson/l1-2.mp3", so the stub data probably numbers chapter paths by position. The first and third should then be "uploads/lesson/l1-1.mp3" and "uploads/lesson/l1-3.mp3", and I build the expected url as "uploads/lesson/l1-" + (i + 1) + ".mp3". If the store names them differently, the expectation has to follow the store, but the test itself does not change shape. Each assertion takes the chapter title as its message, so a failure says which row misbehaved instead of just reporting a mismatched string.

After the loop I also want to know that no tap started more than one activity. getNextStartedActivity takes one intent off the shadow's queue per call, so after three taps and three reads the next read should give null. An assertNull there catches a row that fires the player twice, which a per-row check alone would not. That needs the static assertNull import next to assertEquals.

I could copy the existing click-and-check block three times. That is more code, though, and it makes it easy to change one copy and forget the others. A loop over a title array is shorter and keeps the expected path tied to the position. I use a plain String array rather than the result of VideoTestSupport.texts, because I do not want the test to depend on that helper's exact return type. I also do not want the expectations to come from the very list under test: if the rows came out in the wrong order, the loop would still pass against itself.

For the shared setup I add two private static helpers next to text(). open(String lessonsId) builds the intent the way the lessons tab does and returns the activity after setup(). awaitText(screen, id) idles until that view has text. The helper's parameters are final because the anonymous Callable captures them, and it declares throws Exception like the tests that call it. With these in place the local screen variables no longer need to be final, since nothing captures them any more.

The three existing tests switch to the helpers without changing what they check. The first still waits on textView_lesson_name and keeps its comments about setup() sending the request for "l1" and about the lesson name being the sign the detail is shown. The second still runs its tab and pager checks straight after setup() with no wait. That matters, because its comment says the adapter must be in place before any server answer is handled, and open() does not idle. The third still changes l3's key_word in the store before opening, then waits on product_prices and keeps its comment about why. Every assertEquals and assertTrue stays exactly as it is.

Intent, Robolectric, RuntimeEnvironment and Callable all stay imported because the helpers use them. The chapterPageIsTheCatalogueTab case keeps using Intent through open(). No new library calls are needed beyond the JUnit assertion.

Here is a concrete case. Say the adapter sets its listener with a position captured once and it always resolves to index 1. Under the present suite, the only tap is on "两只老虎". The intent carries "uploads/lesson/l1-2.mp3" with type 1, and everything passes. Under the new test, the first iteration taps "小星星" and expects "uploads/lesson/l1-1.mp3" but gets "uploads/lesson/l1-2.mp3". The failure message begins with "小星星", pointing straight at the bad row.

Now the healthy case. Taps on the three rows yield urls ending l1-1.mp3, l1-2.mp3 and l1-3.mp3, all with type 1 and component MusicVideoActivity. The final getNextStartedActivity returns null and the test passes. The rest of the existing detail test is untouched, including the part that builds MusicVideoActivity from the captured intent and checks the WxPlayer path and the GONE empty text.

There are a few edge cases. The new test waits on the lesson name before laying out the list, exactly like the first test, because the chapter rows only exist once the detail has arrived. It calls VideoTestSupport.layOut once before the loop. Clicking a row starts an activity but does not finish the detail screen under Robolectric, so the same RecyclerView stays usable for the next tap. If a later change made a tap close the screen, the test would have to rebuild it. VideoTestSupport.row finds each row by its title, so the loop does not depend on how many rows the layout pass happens to bind beyond those three.

What the new case pins down is this: each chapter of lesson l1 goes to MusicVideoActivity with its own relative path and type 1, and each tap starts exactly one activity. The helpers pin nothing new. They only remove repetition, and every comment that explains an existing wait or the lack of one stays with the call it describes.

@@ -9,6 +9,7 @@
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsCourseAndChapterOpensPlayer() throws Exception {
-        // as the lessons tab opens it: extra "lessonsId"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsDetailActivity.class).putExtra("lessonsId", "l1");
-        // setup() takes the screen through resume, which sends the detail request for "l1".
-        final LessonsDetailActivity screen = Robolectric.buildActivity(LessonsDetailActivity.class, intent).setup().get();
-        // A non-empty lesson name is taken as the sign the detail has been shown; the remaining
-        // fields are asserted without waiting further.
+    /**
+     * Opens the detail screen as the lessons tab does, with the id in the "lessonsId" extra, and
+     * takes it through resume, which sends the detail request. It does not wait for the answer.
+     */
+    private static LessonsDetailActivity open(String lessonsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsDetailActivity.class).putExtra("lessonsId", lessonsId);
+        return Robolectric.buildActivity(LessonsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles until the given TextView shows something, taken as the sign the detail has arrived.
+     */
+    private static void awaitText(final LessonsDetailActivity screen, final int id) throws Exception {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(screen, R.id.textView_lesson_name).length() > 0;
+                return text(screen, id).length() > 0;
             }
         });
+    }
+
+    @Test
+    public void detailShowsCourseAndChapterOpensPlayer() throws Exception {
+        // setup() takes the screen through resume, which sends the detail request for "l1".
+        LessonsDetailActivity screen = open("l1");
+        // A non-empty lesson name is taken as the sign the detail has been shown; the remaining
+        // fields are asserted without waiting further.
+        awaitText(screen, R.id.textView_lesson_name);
         assertEquals("音频课", text(screen, R.id.textView_lesson_type));
         assertEquals("儿歌唱唱跳", text(screen, R.id.textView_lesson_name));
         // The count of three matches the three chapter titles checked below.
@@ -114,8 +129,7 @@
 
     @Test
     public void chapterPageIsTheCatalogueTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsDetailActivity.class).putExtra("lessonsId", "l1");
-        LessonsDetailActivity screen = Robolectric.buildActivity(LessonsDetailActivity.class, intent).setup().get();
+        LessonsDetailActivity screen = open("l1");
         // These checks run right after setup() without any wait, so the tabs and pager adapter
         // must be in place before any server answer is handled.
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout_lessonsdetail);
@@ -133,15 +147,9 @@
         JsonArray oneWord = new JsonArray();
         oneWord.add("科学");
         Store.find(StubServer.store().table("video", "lessons"), "id", "l3").add("key_word", oneWord);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsDetailActivity.class).putExtra("lessonsId", "l3");
-        final LessonsDetailActivity screen = Robolectric.buildActivity(LessonsDetailActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the price here, since that is the field this test checks.
-                return text(screen, R.id.product_prices).length() > 0;
-            }
-        });
+        LessonsDetailActivity screen = open("l3");
+        // Waits on the price here, since that is the field this test checks.
+        awaitText(screen, R.id.product_prices);
         assertEquals("科学", text(screen, R.id.tv_tab_one));
         // With only one keyword the second tab label is left as an empty string.
         assertEquals("", text(screen, R.id.tv_tab_two));
@@ -150,4 +158,24 @@
         VideoTestSupport.layOut(chapters);
         assertEquals("磁铁吸什么", VideoTestSupport.texts(chapters, R.id.textView_lesson_title).get(0));
     }
+
+    @Test
+    public void everyChapterHandsItsOwnPathToThePlayer() throws Exception {
+        LessonsDetailActivity screen = open("l1");
+        awaitText(screen, R.id.textView_lesson_name);
+        RecyclerView chapters = (RecyclerView) screen.findViewById(R.id.recycle_lesson_list);
+        VideoTestSupport.layOut(chapters);
+        // The expected titles are listed here rather than read from the list, so a row bound to
+        // the wrong chapter cannot agree with itself.
+        String[] titles = {"小星星", "两只老虎", "拍手歌"};
+        for (int i = 0; i < titles.length; i++) {
+            VideoTestSupport.row(chapters, R.id.textView_lesson_title, titles[i]).performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(titles[i], MusicVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(titles[i], "uploads/lesson/l1-" + (i + 1) + ".mp3", play.getStringExtra("url"));
+            assertEquals(titles[i], 1, play.getIntExtra("type", 0));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
